The parser recognises a DYNAMIC_MATRIX block and collects its rows, but nothing outside the class can read them. The matrix only appears in the console summary, which prints at most three rows. A caller has no way to tell whether a record carried a matrix, get all of its rows, or read the individual '|'-separated cells of a row. I want public read access to the matrix: whether one was parsed, all of its rows, and the trimmed cells of any one row. Reading it should not let callers change what the parser stored.

Today parseDynamicMatrix builds a DynamicMatrixData whose rows list grows from the tokens after DYNAMIC_MATRIX up to the untrimmed END_RESULT token. A token that contains '|' starts a new row. A token without '|' is appended to the current row after a ';'. The field comment says dynamicMatrix stays null until a DYNAMIC_MATRIX token is seen, and a later matrix replaces an earlier one. The only reader is displayParsedData, which prints the row count, the first three rows and a count of the rest. Callers can reach headers, test results and curves through public getters, but the matrix has no getter at all. The header comment at the top of the file says the public getters read the maps, and that is exactly where the gap is.

So the need is plain. The parsed matrix is unreachable, and the console view of it is truncated. I want to add three public methods next to the existing getters. hasDynamicMatrix reports whether a matrix was parsed. getDynamicMatrixRows returns all rows. getDynamicMatrixCells splits one row into cells.

For rows, I could return the live list, the way getCurveData returns the stored curve list. The comment on getCurveData points out that this lets caller changes show up in the parser, which is awkward. For the matrix I return a fresh ArrayList copy instead, and an empty list when no matrix exists, so callers never get null. hasDynamicMatrix is still needed next to that. A DYNAMIC_MATRIX followed directly by END_RESULT produces a matrix with zero rows, and an empty row list cannot tell that case apart from "no matrix at all". That is the same ambiguity the getHeaderValue comment admits for headers, and here it is cheap to avoid.

Cell splitting belongs with the data. I put a small cellsOf method on DynamicMatrixData that splits the stored row at '|' using split("\\|", -1), so trailing empty cells survive and column positions stay aligned. Each cell is trimmed. A row index outside the list gives an empty list rather than an exception. That is friendlier for callers that loop over column counts of uncertain records, and it matches how getHeaderValue and getCurveData fall back to empty values. The public getDynamicMatrixCells delegates to it, or returns an empty list when dynamicMatrix is null. I do not split on ';'. The parser joins non-'|' tokens into the current row with ';', so a ';' inside a row is the parser's own glue, and the cells should keep it as it is.

An example: "DYNAMIC_MATRIX;1|2|3;4;5|6;END_RESULT;X". "1|2|3" starts the first row. "4" has no '|', so it is appended, giving "1|2|3;4". "5|6" pushes that row and starts a new one. Parsing stops at END_RESULT. The rows are "1|2|3;4" and "5|6". Today a caller can only see them in the printed summary. With the new methods, hasDynamicMatrix is true, getDynamicMatrixRows gives both strings, getDynamicMatrixCells(0) gives "1", "2" and "3;4", and getDynamicMatrixCells(1) gives "5" and "6". A record without DYNAMIC_MATRIX, such as the test input "WBC;6.5;RBC;4.8;PLT;250;WBC CURVE;1;2", gives false, an empty row list and empty cell lists. Its printed output is unchanged.

Edge cases: a row like "|a" yields "" and "a", and "a|" yields "a" and "". A leading fragment with no '|' (tokens before the first piped token) becomes a single-cell row, because split on a string without '|' returns the whole string. Negative indexes and indexes at or past the row count return empty lists. Because a later DYNAMIC_MATRIX replaces dynamicMatrix, the getters always reflect the most recent matrix, and the field comment can say that.

Nothing else changes. Parsing, the console summary and the existing getters stay exactly as they are. The test input in SerialAnalyzerTest keeps compiling and producing the same output. I mend the top-of-file comment so it mentions the matrix along with the maps, and I extend the field comment to point at hasDynamicMatrix as the way to tell null from a parsed matrix.

A test should pin down three things. The first is the row assembly and cell split for the example above, including the ';' staying inside "3;4". The second is that a record without a matrix gives false and empty lists. The third is that an empty matrix right before END_RESULT gives true with zero rows, and that a bad row index returns an empty list. It should also check that modifying the list from getDynamicMatrixRows does not alter a second call's result.

@@ -4,7 +4,7 @@
  * keyword to a parse method. Each parse method consumes the values that follow and returns the
  * index where scanning resumes. isNewField marks where a value run ends. The maps are never
  * cleared, so a second parse adds to or overwrites what the first one stored. The public getters
- * read those maps afterwards.
+ * read those maps, and the last dynamic matrix, afterwards.
  */
 package RS232;
 
@@ -26,6 +26,7 @@
     private Map<String, CurveData> curveData = new LinkedHashMap<>();
     /**
      * Stays null until a DYNAMIC_MATRIX token is seen. A later matrix replaces an earlier one.
+     * Callers tell a missing matrix from an empty one with hasDynamicMatrix.
      */
     private DynamicMatrixData dynamicMatrix = null;
     
@@ -416,6 +417,21 @@
      */
     class DynamicMatrixData {
         List<String> rows = new ArrayList<>();
+        
+        /**
+         * Splits one stored row at '|' into trimmed cells. Empty cells, trailing ones included,
+         * are kept so column positions stay aligned. An index outside the rows gives an empty list.
+         */
+        List<String> cellsOf(int rowIndex) {
+            List<String> cells = new ArrayList<>();
+            if (rowIndex < 0 || rowIndex >= rows.size()) {
+                return cells;
+            }
+            for (String cell : rows.get(rowIndex).split("\\|", -1)) {
+                cells.add(cell.trim());
+            }
+            return cells;
+        }
     }
     
     // Métodos públicos para acceder a los datos
@@ -446,4 +462,20 @@
     public Map<String, TestResult> getAllTestResults() {
         return new LinkedHashMap<>(testResults);
     }
+    
+    public boolean hasDynamicMatrix() {
+        // True even when the matrix has no rows, such as DYNAMIC_MATRIX directly before END_RESULT.
+        return dynamicMatrix != null;
+    }
+    
+    public List<String> getDynamicMatrixRows() {
+        // A copy, so callers cannot change the stored rows. Empty when no matrix was parsed.
+        return dynamicMatrix != null ? new ArrayList<>(dynamicMatrix.rows) : new ArrayList<>();
+    }
+    
+    public List<String> getDynamicMatrixCells(int rowIndex) {
+        // Cells of one row split at '|'. A ';' that the parser joined into a row stays inside its
+        // cell. Empty when no matrix was parsed or the index is out of range.
+        return dynamicMatrix != null ? dynamicMatrix.cellsOf(rowIndex) : new ArrayList<>();
+    }
 }
